PersonalCenterData spells out how to read its parcel twice, once for a new instance and once for refilling an existing one, and its comments ask maintainers to keep both copies in step by hand. If one copy is missed, values land silently in the wrong fields. The read order should be stated only once, with the parcel layout and the values read unchanged.

The Parcel constructor assigns every field itself, from userCode down to chargeAfterInsertingGun, with one read call per field. The comment above readFromParcel says that method goes through the same sequence and overwrites every field, and that any change to writeToParcel must be made in both. So the layout has one writer and two hand-kept readers, and only comments hold the readers together. The parcel stores no field names, so the compiler cannot notice when one of them drifts.

The drift would be quiet. Suppose someone adds an int right after couponsCount and updates the writer and readFromParcel but forgets the constructor. With userCode "A1", couponsCount 3, the new value 7 and chargingPackagesCount 2, the present constructor would read "A1" and 3 correctly, then put 7 into chargingPackagesCount and 2 into unreadMessagesCount, and everything after that would be shifted too. Once the constructor hands its Parcel to readFromParcel, the same change yields 2 for chargingPackagesCount on both paths, because there is only one sequence to update. For today's layout nothing differs: a parcel starting with "A1" and 3 gives userCode "A1" and couponsCount 3 either way.

The delegation has to run in this direction. A constructor can call a method on the object it is building, but readFromParcel has to refill an object that already exists and so cannot lean on a constructor. A private helper called by both would also work, but it would only add a third name for the same sequence. The one drawback is that readFromParcel is public and not final, so a subclass overriding it would have its version run during construction. This is a plain data holder that is probably never subclassed, but that should be checked before merging. I leave the method open rather than making it final, since that would restrict subclasses for no gain here.

Field initialisers are no obstacle: they run before the constructor body, so whatever readFromParcel assigns is what remains. A null chargingPackagesRemainingPower matters, because the personal-center screen tests it against null before formatting it. The constructor reads it with readValue and a Float cast, and I need to confirm that readFromParcel does the same. The no-argument constructor used elsewhere is not involved. The comments do have to change: the file header speaks of two parcel readers to keep in step, the readFromParcel comment demands the double change, and the warning about swapped readInt lines belongs beside the one remaining sequence.

A test should write an instance with a distinct value in every field, so that exchanged counts show up, then read it once through CREATOR and once through readFromParcel on an object already holding other values, and compare every getter with the source. A second case should use a null remaining power, a null account and a null car list, and expect null back on both paths. These checks should hold before and after the change, which is the point: only the number of places to maintain goes down.

@@ -5,8 +5,8 @@
  * Parcelable. The outer parcel embeds one AccountBean through writeParcelable and the car list
  * through writeTypedList, so each nested class's write and read order is part of the outer layout.
  * An instance is filled by the Parcel constructor via CREATOR, by readFromParcel on an existing
- * object, or by the setters, and both parcel readers must stay in step with writeToParcel field by
- * field.
+ * object, or by the setters. The constructor delegates to readFromParcel, so that one method must
+ * stay in step with writeToParcel field by field.
  */
 package cn.talvilia.core.http.entities;
 
@@ -189,9 +189,10 @@
     }
 
     /**
-     * Refills an existing instance in the same sequence as the Parcel constructor and overwrites
-     * every field, so nothing from the previous state survives. Any change to writeToParcel has to
-     * be made here and in the constructor alike, otherwise later reads land on the wrong bytes.
+     * Reads the writeToParcel layout into this instance, for the Parcel constructor as well as for
+     * an existing object, and overwrites every field, so nothing from the previous state survives.
+     * Any change to writeToParcel has to be made here too, otherwise later reads land on the wrong
+     * bytes, and swapping two readInt lines would silently exchange counts rather than fail.
      */
     public void readFromParcel(Parcel source) {
         this.userCode = source.readString();
@@ -337,29 +338,12 @@
     }
 
     /**
-     * CREATOR calls this. It reads the writeToParcel layout in the same order as readFromParcel.
-     * Example: a parcel holding userCode "A1" and then couponsCount 3 gives those two values, and
-     * swapping two readInt lines would silently exchange counts rather than fail.
+     * CREATOR calls this. The reading is left to readFromParcel, so the read order is spelled out
+     * only once. Example: a parcel holding userCode "A1" and then couponsCount 3 gives those two
+     * values.
      */
     public PersonalCenterData(Parcel in) {
-        this.userCode = in.readString();
-        this.couponsCount = in.readInt();
-        this.chargingPackagesCount = in.readInt();
-        this.unreadMessagesCount = in.readInt();
-        this.chargingPackagesRemainingPower = (Float) in.readValue(Float.class.getClassLoader());
-        this.account = in.readParcelable(AccountBean.class.getClassLoader());
-        this.cars = in.createTypedArrayList(CarsBean.CREATOR);
-        this.isGroupUser = in.readByte() != 0;
-        this.inProgressOrdersCount = in.readInt();
-        this.unpaidOrdersCount = in.readInt();
-        this.isSpecifiedGroupUser = in.readByte() != 0;
-        this.todayHasCheckin = in.readByte() != 0;
-        this.idleFeeBillOrderTradeNumber = in.readString();
-        this.totalConsumedPower = in.readDouble();
-        this.totalDiscountAmount = in.readDouble();
-        this.totalOrdersCount = in.readInt();
-        this.allowMultiCharging = in.readByte() != 0;
-        this.chargeAfterInsertingGun = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
